The constructor's date is treated as a special case whenever a date placeholder is expanded, so the rule for which date applies is spelled out twice in one dense condition. Make all date placeholders resolve the same way, with identical output and errors, so the expansion is easier to follow.

In expand, the date passed to the constructor sits in its own field while every other date lives in datePlaceHolders. The condition therefore has to ask whether the name is in the map or is DATE with a non-null date, and the next line asks the map question again to pick the source. The two expressions have to agree, and the formatting line then carries a third decision, the choice of pattern, inside a nested call.

The constructor's date is really just a date placeholder that is present from the start. If the constructor puts it into datePlaceHolders under DATE, one lookup serves every name and the field has no purpose left. I prefer this to moving the two-way choice into a helper, which would only relocate the special case. With a single lookup, the unknown name can be rejected first, and the pattern can get a local variable of its own.

Null needs care, because it means two different things. The constructor accepts a null date, and DATE is then unknown and raises IllegalArgumentException; a name that is in the map with a null value expands to an empty string. So the constructor must register DATE only when the date is non-null, and expand must keep containsKey instead of testing the result of get. A DATE entry set later by a caller still wins, since it replaces the one from the constructor just as the map takes precedence over the field today. The map's initialiser runs before the constructor body, so the put is safe.

For a date of 5 March 2024, the content "DATE yyyyMMdd" gives 20240305 and plain "DATE" gives 2024-03-05, both now and afterwards. With a null constructor date, "DATE" fails with "Unknown placeholder $(DATE)" in both forms. A test should pin down these cases, plus a STATEMENTDATE registered as null giving an empty string and a DATE added after construction overriding the constructor's date.

@@ -23,7 +23,6 @@
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^)]*)\\)");
 	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
-	private final Date date;
 	private final Map<String, String> placeHolders = new LinkedHashMap<>();
 	private final Map<String, Date> datePlaceHolders = new LinkedHashMap<>();
 
@@ -36,7 +35,9 @@
 	 * @param date the date for the date patterns in the text, may be null
 	 */
 	public Substitution(Date date) {
-		this.date = date;
+		if (date != null) {
+			datePlaceHolders.put("DATE", date);
+		}
 	}
 
 	public void addPlaceHolder(String name, String value) {
@@ -66,13 +67,14 @@
 		}
 		int space = content.indexOf(' ');
 		String name = space < 0 ? content : content.substring(0, space);
-		if (datePlaceHolders.containsKey(name) || ("DATE".equals(name) && date != null)) {
-			Date d = datePlaceHolders.containsKey(name) ? datePlaceHolders.get(name) : date;
-			if (d == null) {
-				return "";
-			}
-			return new SimpleDateFormat(space < 0 ? DEFAULT_DATE_PATTERN : content.substring(space + 1).trim()).format(d);
+		if (!datePlaceHolders.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown placeholder $(" + content + ")");
 		}
-		throw new IllegalArgumentException("Unknown placeholder $(" + content + ")");
+		Date d = datePlaceHolders.get(name);
+		if (d == null) {
+			return "";
+		}
+		String pattern = space < 0 ? DEFAULT_DATE_PATTERN : content.substring(space + 1).trim();
+		return new SimpleDateFormat(pattern).format(d);
 	}
 }
